Auto-connect checks whether a VPN tunnel is already running or starting only once, near the beginning of an attempt. Several steps follow before the connect actually runs on the main thread. If the user starts a tunnel in that time, the attempt still overwrites the saved connection snapshot with its own target server, marked as not connected, and then connects over the user's choice. An attempt should leave alone any tunnel that appears before its connect runs, keep the snapshot untouched, and show the usual idle notification. Attempts that meet no tunnel should connect as they do today.

The attempt reads VpnConnectionState once, straight after a server has been selected. If isConnected() or isInProgress() is true, it logs, sets the notification to "VPN Already Connected - Auto-Connect Idle" and returns. The comment there states the intent: a running or starting tunnel is left alone. That holds at the moment of the check, but nothing later in the attempt looks at the state again.

The gap between that check and the connect is not trivial. First come shouldSkipAutoConnect() and PremiumStatusProvider.consumeIfEligible(), and the latter probably does real work, since it takes a context and may have to look up the user's status. Then the snapshot is written, and finally DispatchRunnable is posted to the main looper, where it waits behind whatever is already queued. The user can press connect in the app at any point in that stretch, and the attempt is then acting on an old answer.

Two things go wrong in that case. The snapshot in "vpn_connection_state" is overwritten with isConnected false and the auto-connect target, although a different tunnel is up or coming up. After that, DispatchRunnable runs and asks for a connection to the auto-connect server. I expect that to replace or disturb the user's tunnel, though the exact effect depends on what the connection code does with a second request.

Take an example where auto-connect has picked server id 7, named "Oslo", and the user connects to server 3 while consumeIfEligible() is running. Under the present lines, the first check has seen both states false, so the attempt carries on. It stores serverId "7", selectedServerId "server_7" and isConnected false, and then posts the connect for "Oslo". Under the new lines, the posted block reads the state again and finds it connected or in progress. It logs a skip, sets the idle notification and stops, so whatever the snapshot held for server 3 stays in place.

The obvious smaller fix is a second check on the coroutine just before the snapshot is written. It shortens the gap but leaves the part I like least, which is the time the connect spends in the main looper's queue. A tap handled on the main thread while our message waits would still be overridden. The check has to sit in the same main-looper message as the connect, so that no other main-thread work can run between the two.

The snapshot has to move for the same reason. If it stayed on the coroutine and only the connect were guarded, an abandoned attempt would still leave the wrong server in the preferences. Restoring the old values afterwards would be worse, because by then the user's own connection may have written fresh ones. I therefore put the check, the snapshot and the connect into one posted block, in that order. The snapshot is still saved before connecting, and its keys and values keep their present form. Only the timestamp shifts slightly, since it is now taken when the block runs rather than before it is queued.

Moving the write has a small cost. The first access to a preferences file can wait for it to load, and that wait can now fall on the main thread. This snapshot has only six entries and apply() still writes to disk in the background, so I accept that in exchange for not saving a false state.

Exceptions need some thought, because a posted block runs outside the try in invoke(). Today a failure while reading the state is caught there and ends the attempt. If the second check threw on the main looper with no handler, it could bring the process down, so it gets its own catch, which logs and answers that the connect must not go ahead. A snapshot failure keeps its own catch and remains a warning that does not stop the connect. DispatchRunnable already runs on the main looper outside that try, so anything it throws behaves as it does now. The header comment currently claims that exceptions are never rethrown, and I want it to mention that exception.

I still construct DispatchRunnable on the coroutine, with the same service, batch id, server and constant 21, so a failure in the constructor still ends up in the outer catch. The posted block then calls run() on it. The log line announcing the connect moves into the block as well. Otherwise the log would report a connect for an attempt that is then abandoned.

Both checks share one private function that reads the state, logs a reason and sets the notification. The first check passes a reason that reproduces its present log text exactly. The second passes different wording, so a log reader can tell a tunnel that was there from the start from one that appeared during the attempt. The notification is the same in both cases, because the user only needs to know that auto-connect is idle. I assume updateNotification() is an ordinary function that is safe to call on the main thread, which is what a notification update in a service normally is.

Some limits remain. If VpnConnectionState is changed from a background thread, a change could still land between the second check and run(). That window is very small, and closing it would need support from the connection code itself. The second check also comes after consumeIfEligible(), so an abandoned attempt has already made that call, as it has today. I leave the order of those guards alone. When no tunnel appears, the same attempt for "Oslo" still stores "server_7" with isConnected false and then connects.

A test should hold back the main looper, let invoke() return with both states false, then switch isInProgress() to true and release the looper. It should find the preferences unchanged, the idle notification set and no connect run. A second case with isConnected() true should give the same result. A third, with both states still false, should find the snapshot saved before the connect runs. A last one should make the state read throw in the posted block and confirm that no connect follows and nothing escapes.

@@ -3,8 +3,10 @@
  * through a chain of guards: already connected or connecting, the service's skip flag,
  * PremiumStatusProvider eligibility, premium batch without a paid plan, and missing batch id. Each
  * guard logs, in most cases updates the notification, and returns. When every guard passes, the
- * attempt saves a connection snapshot to shared preferences and posts a DispatchRunnable to the
- * main looper. Exceptions are logged and never rethrown.
+ * attempt posts its last step to the main looper. That step checks once more for a running or
+ * starting tunnel, saves a connection snapshot to shared preferences and runs a DispatchRunnable.
+ * Exceptions are logged and never rethrown, except any that DispatchRunnable itself throws on the
+ * main looper.
  */
 package autoconnect
 
@@ -24,19 +26,19 @@
     private val service: AutoConnectBackgroundService
 ) {
 
+    /**
+     * Runs the attempt. It returns once the connect is posted, and the posted step can still give
+     * up if a tunnel has appeared by the time it runs.
+     */
     suspend operator fun invoke() {
         val svc = service
         try {
             val targetServer = svc.selectServer()
 
             if (targetServer != null) {
-                val connectionState = VpnConnectionState
-
                 // Both connected and in-progress states stop the attempt, so a running or starting
-                // tunnel is left alone.
-                if (connectionState.isConnected() || connectionState.isInProgress()) {
-                    Log.w("AutoConnectBgService", "[VMP][ConnectFlow] Skipping auto-connect: VPN already connected or connecting")
-                    svc.updateNotification("VPN Already Connected - Auto-Connect Idle")
+                // tunnel is left alone. The posted connect below checks this again.
+                if (stopForActiveTunnel("already connected or connecting")) {
                     return
                 }
 
@@ -72,30 +74,19 @@
                         return
                     }
 
-                    val logTag = "AutoConnectBgService"
-
-                    // Persist the connection snapshot for the target server before connecting.
-                    try {
-                        // The snapshot records the target with isConnected false. apply() writes
-                        // asynchronously, and a failure here is only logged, so the connect still
-                        // goes ahead.
-                        svc.getSharedPreferences("vpn_connection_state", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("isConnected", false)
-                            .putString("serverId", targetServer.id.toString())
-                            .putString("selectedServerId", "server_${targetServer.id}")
-                            .putString("serverName", targetServer.name)
-                            .putString("countryCode", targetServer.countryCode)
-                            .putLong("timestamp", System.currentTimeMillis())
-                            .apply()
-                    } catch (e: Exception) {
-                        Log.w(logTag, "Failed to pre-persist connection snapshot: ${e.message}")
+                    // DispatchRunnable gets the service, the non-null batch id, the server and the
+                    // constant 21.
+                    val connect = DispatchRunnable(svc, targetBatchId, targetServer, 21)
+                    // A tunnel can appear while the guards run or while this message is queued. The
+                    // second check, the snapshot and the connect share one main-looper message, so
+                    // no other main-thread work gets between them.
+                    Handler(Looper.getMainLooper()).post {
+                        if (canStillConnect()) {
+                            saveSnapshot(targetServer.id.toString(), targetServer.name, targetServer.countryCode)
+                            Log.i("AutoConnectBgService", "[VMP][ConnectFlow] Auto-connect → MultiProtocolConnectionManager.connect batch=$targetBatchId proto=$protocolName ${targetServer.name}")
+                            connect.run()
+                        }
                     }
-
-                    Log.i(logTag, "[VMP][ConnectFlow] Auto-connect → MultiProtocolConnectionManager.connect batch=$targetBatchId proto=$protocolName ${targetServer.name}")
-                    // The connect is posted to the main thread; DispatchRunnable gets the service,
-                    // the non-null batch id, the server and the constant 21.
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(svc, targetBatchId, targetServer, 21))
                 } else {
                     // When shouldSkipAutoConnect returns true, the same log and notification are
                     // used as for the connection-state check above.
@@ -107,7 +98,48 @@
             }
         } catch (e: Exception) {
             // Any exception from server selection, the guards or the post ends the attempt here.
+            // The posted step runs later, outside this try.
             Log.e("AutoConnectBgService", "Error during auto VPN connection", e)
         }
     }
+
+    // Returns true when a tunnel is connected or in progress, after logging the reason and
+    // updating the notification.
+    private fun stopForActiveTunnel(reason: String): Boolean {
+        val connectionState = VpnConnectionState
+        if (!connectionState.isConnected() && !connectionState.isInProgress()) {
+            return false
+        }
+        Log.w("AutoConnectBgService", "[VMP][ConnectFlow] Skipping auto-connect: VPN $reason")
+        service.updateNotification("VPN Already Connected - Auto-Connect Idle")
+        return true
+    }
+
+    // Second state check, made on the main looper. If it throws, the connect does not go ahead.
+    private fun canStillConnect(): Boolean {
+        return try {
+            !stopForActiveTunnel("connected or connecting since the attempt began")
+        } catch (e: Exception) {
+            Log.e("AutoConnectBgService", "Error while rechecking VPN state before auto-connect", e)
+            false
+        }
+    }
+
+    // Records the target with isConnected false before connecting. apply() writes asynchronously,
+    // and a failure here is only logged, so the connect still goes ahead.
+    private fun saveSnapshot(serverId: String, serverName: String?, countryCode: String?) {
+        try {
+            service.getSharedPreferences("vpn_connection_state", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isConnected", false)
+                .putString("serverId", serverId)
+                .putString("selectedServerId", "server_$serverId")
+                .putString("serverName", serverName)
+                .putString("countryCode", countryCode)
+                .putLong("timestamp", System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+            Log.w("AutoConnectBgService", "Failed to pre-persist connection snapshot: ${e.message}")
+        }
+    }
 }
